When stored working hours for an account are damaged, loading logs only the bare JSON error, with no hint of which account was affected or how much was kept. The entries it keeps are also left unsorted. Saving failures only print a stack trace instead of using the app log. Both failures should be logged clearly and leave a consistent state.

In load, the whole parse loop sits in one try block. When an entry is malformed, for example when one object lacks "end", getInt throws a JSONException. The catch then logs only e.getMessage(). The entries parsed before the bad one stay in workingHours, but Collections.sort is skipped because it sits inside the try. The existing comment says so. The message says nothing about the account, although the key is per account and load runs for several accounts. It also does not say that only part of the data was kept. In save, the catch calls e.printStackTrace(), unlike load, which uses AbaLog.Companion.println. A failed save therefore never reaches the app log.

I keep the existing structure and improve both catches. Parsing each entry in its own try so later entries survive would re-indent the entire loop. It would also change the promise that the list stops at the first broken entry. That is a larger behavioural change than a better report needs. In load, the message now names accountId and the number of entries kept. That number is workingHours.size(), because every entry that parses fully adds exactly one item before the next is read. The same number is right when the whole string is not a JSON array, since the size is then 0. I move Collections.sort after the catch so the kept entries are always sorted. The live list handed out by getWorkingHours() is shown as-is, so order matters. The outdated comment about skipping the sort has to change.

In save, the catch logs through AbaLog with the account id. A comment explains that nothing is written in that case, so the stored value for that account stays as it was. No stored format, return value or exception changes. Callers only see different log output and a sorted list after a partial load.

Take a stored array of three entries where the second has no "end". Today the list holds the first entry and the log shows only the JSON message. Afterwards the list still holds that one entry, now sorted. The log reads "Working hours of account 42 could not be read completely, 1 entries loaded: " followed by the message. A test should pin that the partial list is kept and sorted, and that a valid array still loads in full.

@@ -114,12 +114,16 @@
 
 					workingHours.add(item);
 				}
-				Collections.sort(workingHours);
 			} 
 			catch (JSONException e) {
-				// Entries parsed before the failing one stay in the list, and the sort is skipped.
-				AbaLog.Companion.println(e.getMessage());
-			}
+				// Entries parsed before the failing one stay in the list; the remaining stored
+				// entries are ignored.
+				AbaLog.Companion.println("Working hours of account " + accountId
+								+ " could not be read completely, " + workingHours.size()
+								+ " entries loaded: " + e.getMessage());
+			}
+			// Sorted even after a failure, so the entries kept are in the usual order.
+			Collections.sort(workingHours);
 		}
 	}
 
@@ -157,7 +161,9 @@
 			// apply writes to disk asynchronously; the in-memory preferences are updated at once.
 			editor.apply();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Nothing is written, so the previously stored working hours of the account remain.
+			AbaLog.Companion.println("Working hours of account " + accountId + " could not be saved: "
+							+ e.getMessage());
 		}
 	}
 
